An ImageSprite is always drawn centred on its x,y and always rotates about its centre. Sprites that need to pivot elsewhere cannot do that today. A cue stick swinging about one end or a hand turning about its wrist are examples, and so is anything laid out from its top-left corner. Callers have to work out compensating positions by hand every frame. The sprite should support a settable pivot point: the spot on the quad that sits at x,y and about which it rotates. That point should keep its relative place when the region, scale or size changes. The default stays the centre, so existing sprites look exactly as before. The edge getters should report the real edges for any pivot.

Today the quad's geometry is fixed around its centre. In commitTo the matrix stack gets a translate to x,y, an optional rotation when the angle is outside ±0.01, and a scale to width by height. This is applied to the shared unit square whose corners are at ±0.5. A vertex therefore ends up at x,y plus the rotated, scaled corner. The centre of the square maps exactly onto x,y, and any rotation turns the quad about that centre. getTop and getLeft encode the same assumption: they return y - height / 2f and x - width / 2f.

That is a reasonable default, but it is the only option. A sprite that should swing about one end, like a stick or a pointing hand turned by setAngle, would need its x,y recomputed with sine and cosine every time the angle changes. That is awkward, and it duplicates what the matrix stack already does. A sprite that should sit with its top-left corner at a layout position needs half its width and height added by the caller. That half changes whenever setScale or setTextureRegion resizes the sprite. The class is the natural place to own this, because it already owns the transform.

I want an anchor expressed as fractions of width and height, measured from the left and top edges. The top edge is the one at y - height/2 today, so y grows downward in this coordinate system. The fractions are stored in two new protected fields, anchorX and anchorY, both 0.5 by default. I considered storing the anchor as a pixel offset instead, since that is what the matrix finally needs. A pixel offset goes stale as soon as setScale, setSize or setTextureRegion changes the size, though. Frame animations swap regions constantly through setTextureRegion, so the caller would have to keep re-deriving it. A fraction survives all of those changes and is multiplied by the current width and height at commit time, so it is always consistent with the quad actually drawn.

The transform change is the core of the work. The composition in commitTo is translate, then rotate, then scale, applied in that order on top of the stack, so a vertex is T·R·S·v. To put the anchor at x,y and rotate about it, I insert one more translate between the rotation and the scale. Its offsets are (0.5 - anchorX) * width and (0.5 - anchorY) * height. Take a corner at -0.5: after the scale it sits at -0.5·width, and after the shift at -anchorX·width. The left edge therefore lies anchorX·width to the left of the anchor, which is what the fraction means. Because the shift comes after the rotation in the chain, the rotation acts about the anchor rather than the centre. That is the whole point for pivoting sprites.

I also considered shifting x,y before the translate to x,y, in the same space as the position. That only moves the quad. Rotation would still pivot about the centre, so it would solve the layout case but not the swinging case. Putting the shift inside the rotated frame handles both cases.

For the default anchor both offsets are exactly zero, because 0.5f - 0.5f is exactly 0 in floating point. I guard the extra pushTranslate2D with a check that either offset is non-zero, so the matrix for every existing sprite is built from exactly the same calls as today. This matters because the commit path runs every frame for many sprites, and because I want no drift in what existing scenes draw.

Every setter that changes the anchor has to call setNeedRecommit, just as setAngle and setSize do. Otherwise needRecommit would report the snapshot as fresh and commitTo would keep the old matrix. The anchor setters are setAnchor for both fractions at once and setAnchorX and setAnchorY for one axis, with matching getters. I do not clamp the values. An anchor outside 0 to 1 places the pivot outside the quad, which is a legitimate way to make a sprite orbit a point. Clamping would silently change what the caller asked for.

The edge getters must follow the anchor, or they would describe a box that is no longer where the quad is drawn. getTop becomes y - height * anchorY and getLeft becomes x - width * anchorX. With the default 0.5, multiplying by 0.5f and dividing by 2f are both exact halvings, so the returned values are bit-for-bit what they are now. For y 100 and height 40, getTop gives 80 under the present lines and still 80 under the new ones with the default anchor. With anchorY 0 it gives 100, because the top edge now sits on y. I add getRight, getBottom, getCenterX and getCenterY so callers can read the other edges and the true centre without repeating the arithmetic. All of these ignore the angle, as getTop and getLeft already do, and their comments say so.

A worked example shows the difference in drawing. Take a sprite at x 100, y 100 with width 40 and height 20. Under the present lines it covers 80 to 120 horizontally and 90 to 110 vertically whatever the caller wants. After setAnchor(0, 0) it covers 100 to 140 and 100 to 120, and getLeft and getTop return 100 and 100. With setAnchor(0, 0.5) and setAngle of a quarter turn, the quad swings about the middle of its left edge at (100, 100) instead of about (120, 100). That is the stick-like behaviour that needed manual trigonometry before.

Resizing has to behave predictably. setSize, setWidth, setHeight and setScale keep the anchor point fixed at x,y and grow or shrink the quad around it, because the offset is recomputed from the new width and height at the next commit. setTextureRegion already keeps the current scale. Its comment should also say that it keeps the anchor, so whoever swaps frames knows the pivot does not reset. I mend the comments in those spots and the header comment. The header currently says the unit square is scaled, rotated and moved to x,y, which would no longer describe the full transform. It also lists which setters request a recommit, and the anchor now belongs in that list.

Some things need no change. The texture coordinates, setTexcoordBuffer and the shared vertexBuffer are untouched. The anchor lives purely in the matrix, so the unit quad that other code reuses stays exactly as it is. Subclasses that override commitTo, such as the stick and the strength bar, probably build their own matrices and will simply not see the anchor unless they choose to read the fields. That is acceptable, since the default keeps them unaffected. Subclasses that extend ImageSprite and rely on the inherited commitTo get the feature for free. Whether isOnScreen in the base class assumes the quad is centred on x,y still has to be checked. If it does, a sprite with a far-off anchor might be culled slightly early or late near the screen edge, but the default case is unaffected either way.

Callers that do their own hit testing around x,y with half the width and height, like the button sprite, keep working. They never change the anchor, so the quad stays centred where they expect it.

A test should pin down several things. With the default anchor, the committed vertexMatrix and the values of getTop and getLeft equal what they are today for a few sizes and angles. With anchor (0, 0) and angle zero, the matrix maps the corner (-0.5, -0.5) to (x, y) and (0.5, 0.5) to (x + width, y + height). With a non-zero angle, the anchor point itself maps to x,y. Calling setAnchor on an otherwise unchanged sprite makes the next commitTo rebuild the snapshot. Changing the scale after setting an anchor keeps getLeft equal to x minus the new width times anchorX.

@@ -1,8 +1,11 @@
 /*
  * Draws a texture region as one quad. A shared unit square centred on the origin is scaled to
- * width by height, rotated, moved to x,y through the engine's matrix stack, and paired with this
- * sprite's own texture-coordinate buffer. Setters that change size, scale, angle or region call
- * setNeedRecommit. commitTo rebuilds the SpriteSnapshot only when needRecommit reports it is stale
+ * width by height, shifted so that the sprite's anchor lies on the origin, rotated about that
+ * anchor, moved to x,y through the engine's matrix stack, and paired with this sprite's own
+ * texture-coordinate buffer. The anchor is a pair of fractions of width and height measured from
+ * the left and top edges; it defaults to 0.5, 0.5, the centre, which draws the quad centred on
+ * x,y. Setters that change size, scale, angle, anchor or region call setNeedRecommit. commitTo
+ * rebuilds the SpriteSnapshot only when needRecommit reports it is stale
  * and otherwise keeps what the snapshot holds. Width and height become oriWidth/oriHeight times
  * scale whenever the region or the scale changes, while setSize, setWidth and setHeight set them
  * directly.
@@ -38,6 +41,12 @@
 	protected float height;
 	protected float oriWidth;
 	protected float oriHeight;
+	/**
+	 * The point of the quad that sits at x,y and about which it rotates, as fractions of width
+	 * and height measured from the left and top edges. 0.5, 0.5 is the centre.
+	 */
+	protected float anchorX = 0.5f;
+	protected float anchorY = 0.5f;
 	
 	public ImageSprite(Texture texture) {
 		// 8 floats hold four corners, each with u and v.
@@ -88,8 +97,8 @@
 			tb.put(u2); tb.put(v2);
 			((Buffer) tb).position(0);
 			
-			// The current scale is kept; a 64 by 32 region at scale 2 gives width 128 and height
-			// 64.
+			// The current scale and anchor are kept; a 64 by 32 region at scale 2 gives width 128
+			// and height 64, and the anchor fractions then apply to that new size.
 			oriWidth = texture.getRegionSrcWidth();
 			oriHeight = texture.getRegionSrcHeight();
 			width = oriWidth * scale;
@@ -134,6 +143,13 @@
 					// Rotation is applied only for angles outside ±0.01.
 					if (angle > 0.01f || angle < -0.01f)
 						ms.top().pushRotation2D(angle);
+					// The anchor sits at x,y and the rotation above turns the quad about it. This
+					// shift moves the quad's centre away from the anchor before scaling; it is zero
+					// for the default centre anchor and then skipped.
+					float offX = (0.5f - anchorX) * width;
+					float offY = (0.5f - anchorY) * height;
+					if (offX != 0.0f || offY != 0.0f)
+						ms.top().pushTranslate2D(offX, offY);
 					ms.top().pushScale2D(width, height);
 
 					// The matrix is copied before the pop discards it.
@@ -156,6 +172,7 @@
 	}
 	
 	public void setSize(float width, float height){
+		// The anchor point stays at x,y; the quad grows or shrinks around it.
 		this.width = width;
 		this.height = height;
 		setNeedRecommit();
@@ -176,6 +193,7 @@
 	}
 
 	public void setScale(float scale) {
+		// As with setSize, the anchor point stays at x,y while the quad is resized around it.
 		this.scale = scale;
 		width = oriWidth * scale;
 		height = oriHeight * scale;
@@ -198,6 +216,38 @@
 		setNeedRecommit();
 	}
 	
+	/**
+	 * Sets the point of the quad that sits at x,y and about which the quad rotates, as fractions
+	 * of width and height measured from the left and top edges. 0.5, 0.5 is the centre and the
+	 * default; 0, 0 pins the top-left corner to x,y; 0, 0.5 pins the middle of the left edge,
+	 * which suits a sprite that swings about one end. Values outside 0 to 1 are allowed and put
+	 * the pivot outside the quad. The fractions stay in force when the region, scale or size
+	 * changes.
+	 */
+	public void setAnchor(float anchorX, float anchorY){
+		this.anchorX = anchorX;
+		this.anchorY = anchorY;
+		setNeedRecommit();
+	}
+	
+	public void setAnchorX(float anchorX){
+		this.anchorX = anchorX;
+		setNeedRecommit();
+	}
+	
+	public void setAnchorY(float anchorY){
+		this.anchorY = anchorY;
+		setNeedRecommit();
+	}
+	
+	public float getAnchorX(){
+		return anchorX;
+	}
+	
+	public float getAnchorY(){
+		return anchorY;
+	}
+	
 	public float getWidth(){
 		return width;
 	}
@@ -207,15 +257,35 @@
 	}
 	
 	/**
-	 * The quad is centred on x,y, so the top edge is half the height above y; y 100 with height 40
-	 * gives 80.
+	 * The anchor sits at x,y, so the top edge lies anchorY times the height above y; y 100 with
+	 * height 40 gives 80 for the default centre anchor and 100 for anchorY 0. Like the other edge
+	 * and centre getters, this ignores the angle.
 	 */
 	public float getTop(){
-		return y - height / 2f;
+		return y - height * anchorY;
 	}
 	
 	public float getLeft(){
-		return x - width / 2f;
+		return x - width * anchorX;
+	}
+	
+	public float getBottom(){
+		return y + height * (1f - anchorY);
+	}
+	
+	public float getRight(){
+		return x + width * (1f - anchorX);
+	}
+	
+	/**
+	 * The centre of the quad, which equals x,y only for the default centre anchor.
+	 */
+	public float getCenterX(){
+		return x + width * (0.5f - anchorX);
+	}
+	
+	public float getCenterY(){
+		return y + height * (0.5f - anchorY);
 	}
 	
 	public Texture getTexture(){
